When a notice is tapped, the release screen opens on its own and nothing comes back to the announcements list. Any edit or removal made there stays invisible until the user leaves this screen and opens it again. The list should fetch the group's notices again when the user comes back from a notice they opened, so it always shows the current announcements.

Today the notice list is fetched once, at the end of initView, through getNoticeList, and showNotices builds a fresh GroupNoticeAdapter from the result. openNoticeEdit launches the release screen with start() and only the groupNotice extra, and its own comment says nothing comes back. The release screen gets the notice and can probably change it, but this screen never learns of it. If a notice's text changes, the row keeps the old text. The list only becomes correct when the activity is rebuilt.

The obvious route would be to switch openNoticeEdit to startForResult and handle the answer in saveNotice-style code. That would not work here. The subclass routes only request 1018 back, and it calls saveNotice with the returned text, which posts a brand new notice. Reusing that path for an edit would create duplicates. I don't want to change the generated subclass's routing either. Reloading when the screen comes back into the foreground needs no cooperation from the release screen and gives the server's view of the list. That covers edits, removals and anything else done there.

So I move the getNoticeList call out of initView into its own loadNotices method. initView calls it exactly where the load happened before, so first-load behaviour is unchanged. openNoticeEdit sets a reloadOnResume flag before starting the release screen. An onResume override calls super, then clears the flag and calls loadNotices if it was set. Because the flag is only set by a tap, the first onResume after creation does not fetch a second time, and returning from the add flow (request 1018) doesn't trigger a reload either. That path already inserts the created notice through addToList. The comment in openNoticeEdit becomes false as written, so I extend it to say the list is reloaded on resume instead.

There are a few edge cases. showNotices replaces the adapter on every successful load, as its comment says. A reload therefore resets the list's scroll position, which I accept for correctness. A delete whose callback arrives after a reload removes the captured notice by identity from the new adapter's items. It won't be there, so nothing is removed locally. But the server deletion has happened, so the next load is right. If the reload fails, onError shows the existing toast and the old rows stay. A test should open a notice, return, and check that getNoticeList runs exactly once more. It should also check that plain creation followed by resume does not call it a second time.

For example, say the group has notices A and B, and the user taps A and changes its text to A2 on the release screen. Today the list still shows A and B after returning. With the new lines, onResume sees reloadOnResume true, fetches again, and the adapter shows A2 and B. Rotating or resuming without a tap leaves the flag false, and no extra request is made.

@@ -64,7 +64,11 @@
                 return false;
             }
         });
-        // 获取所有群公告
+        loadNotices();
+    }
+
+    // 获取所有群公告
+    private void loadNotices() {
         QDClient.getInstance().getGroupManager().getNoticeList(groupId, new QDResultCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -104,10 +108,24 @@
         QDGroupReleaseActivity_.builder(context).extra("isEdit", true).startForResult(1018);
     }
 
+    // Set when a notice is opened, so the list is fetched again once this screen is back in
+    // front and shows any change made there.
+    private boolean reloadOnResume;
+
     public void openNoticeEdit(int position){
         // Opened with start() rather than startForResult and without the isEdit extra, so nothing
-        // comes back to this screen.
+        // comes back to this screen; the list is reloaded in onResume instead.
+        reloadOnResume = true;
         QDGroupReleaseActivity_.builder(context).extra("groupNotice", adapter.getItem(position)).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNotices();
+        }
     }
 
     public void saveNotice(int resultCode, String notice){
